The loading dialog in the MVP base fragment can get stuck on screen. If a request finishes after the host has saved its state, the dismiss fails silently. The dialog also stays up after the fragment's view is destroyed. Hiding the loading indicator should always close it.

Right now `dismissLoading` calls `dismiss()` on the `LoadingDialog` in both of its branches, and its try block swallows any exception. A plain `dismiss()` on a DialogFragment commits a normal transaction. That commit throws an IllegalStateException once the host has passed `onSaveInstanceState`. Take a typical case: `showLoading(false)` runs, the user presses home, and the presenter calls `dismissLoading()` when the network call returns. The commit throws, the catch discards it, and the spinner is still there when the user comes back, with nothing left that will remove it. The two branches also do the same thing, so the visibility test adds nothing.

The second gap is in `onDestroyView`. It detaches the presenter, unbinds views and unregisters from EventBus, but it does nothing about the dialog. `showLoading` adds the dialog through `getFragmentManager()`, which is the host's manager, so the dialog is not tied to this fragment's view. When a pager destroys the view of a page that was loading, the detached presenter never calls back. The dialog stays on top of whatever page the user moves to.

I will switch to `dismissAllowingStateLoss()` and collapse the branches into a single null check. Losing the dialog's saved state is harmless, because a loading indicator should not be restored anyway. In `onDestroyView` I will call `dismissLoading()` and then clear `mLoadingDialog`. A recreated view then starts with a fresh dialog instead of reusing one that was already dismissed. Moving the dialog to `getChildFragmentManager()` is another option, but it changes where the dialog lives and how it interacts with the host. The narrower fix keeps `showLoading` as it is.

Some edge cases remain. If the dialog was created but never added, dismissing it can still fail inside the fragment manager; the existing catch keeps that silent, as it does today. On a configuration change the saved state probably already holds the dialog before `onDestroyView` runs, so that path still has to be checked separately. A test should show the dialog, simulate saved state, and call `dismissLoading()`, expecting the dialog to be gone. A second test should destroy the view while the dialog is showing and expect no dialog to remain.

@@ -92,6 +92,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The loading dialog lives in the host's fragment manager, so it would outlive this view
+        // and stay on screen unless it is closed here.
+        dismissLoading();
+        mLoadingDialog = null;
         ButterKnife.unbind(this);
         // Subclasses register with EventBus only if they choose to, so the check avoids
         // unregistering a subscriber that was never added.
@@ -148,13 +152,12 @@
 
     @Override
     public void dismissLoading() {
-        // Any created dialog is dismissed whether visible or not; exceptions from the fragment
-        // manager are discarded.
+        // Any created dialog is dismissed whether visible or not. State loss is allowed so a
+        // dismiss arriving after the host saved its state still closes the dialog; other
+        // exceptions from the fragment manager are discarded.
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
-                mLoadingDialog.dismiss();
-            } else if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
         }
